An attendance summary carries its theory, practical and overall percentages only as text. Every screen that draws a bar or picks a colour must convert that text itself, and a value such as "--" makes the conversion throw.

The summary should also offer each percentage as a number, and as a whole bar position from 0 to 100. Text that is not a finite number should give not-a-number for the value and 0 for the bar, never an exception. The existing strings, constructors, equality and rank must stay as they are. Moving screens over can follow separately.

The class keeps theoryPercentage, practicalPercentage and the overall figure as final strings, and the constructor does nothing to them beyond a null check and an assignment. That suits the text next to a bar, but nothing here says whether the text is a number or what the number is. The student dashboard therefore converts the strings itself, several times per percentage: once truncated to an int for the bar and again as a double for the colours.

The weakness is that the constructor accepts any non-null string, while those conversions only work for numeric ones. If the text is "--" or empty, the object is built without complaint and the failure comes later, as a NumberFormatException in the middle of updating a screen. The object that owns the text is the natural place to say what it means as a number, so that each consumer doesn't have to guard against it separately.

One option is to reject non-numeric text in the constructor. I don't want that: callers that pass such text today get an object back, and the string itself is still fit to display. Throwing earlier would only move the crash. Changing the public fields to doubles is out too, since callers read them as strings and print them in front of a percent sign.

Another option is to parse once in the constructor and keep the doubles in extra fields. The header comment describes a class whose three strings decide equality, and it brings up Gson, so I would rather not add instance state that a reflective serialiser might pick up or that could drift from the strings. Parsing a short string on demand is cheap enough for a dashboard. I'll add getters that compute from the strings on every call, and the only new field is a static constant for the top of the bar.

There are two groups of getters because callers need two different things. The value getters return the number as it stands, without limiting it, so 112.5 is still 112.5 for anyone who wants to notice it. The progress getters return an int held between 0 and 100. They truncate rather than round, because the dashboard's own conversion to int truncates, and a bar shouldn't shift by one when a screen switches over.

For text that cannot be read I choose NaN over 0 as the value. Zero is a real attendance figure, and the no-argument constructor already uses "0" for all three, so returning it for "--" would make unknown look like never present. A bar has no way to show unknown, so there 0 is the sensible answer, and Java's cast of NaN to int gives exactly that. Double.parseDouble also accepts the word "Infinity", which is no more a percentage than "--" is, so I fold infinite results into NaN as well.

Some values make this concrete. With "74.9" as the theory text, a caller that parses and truncates today gets 74; the new value getter gives 74.9 and the progress getter 74, so ordinary input looks the same. With "--" the same caller gets a NumberFormatException today, while the new getters give NaN and 0. With "112.5" the caller's int is 112, whereas the new progress is 100, and "-5" gives 0 instead of -5.

Nothing existing changes its result. The constructors accept what they accepted before, the strings are stored untouched, and equality still rests on the three percentages. The header comment should mention the numeric getters and say that they store nothing, and the three-argument constructor deserves a short comment stating that non-numeric text is allowed and how it is reported. The dashboard gains nothing until it calls the getters, and whoever moves it must check what its colour choice does with NaN, since every ordered comparison against NaN is false.

Tests should pin down both groups for "0", "74.9", "100", "112.5", "-5", the empty string, "--" and "Infinity", with the NaN cases checked through Double.isNaN because NaN never equals itself. One test should give the three percentages different numbers, so that a getter reading the wrong string is caught. Another should build an object from "--" and confirm that the string field still holds "--" after the getters have been called.

@@ -3,7 +3,9 @@
  * has no Gson annotations, so values come in through the constructor. The three percentages are
  * final, and each is checked with MapFactory.checkParameterNotNull before it is assigned. equals
  * and hashCode use only the three percentages, so rank can change without affecting equality or
- * the position of the object in a hash set.
+ * the position of the object in a hash set. The value and progress getters read the same three
+ * strings as numbers on every call and store nothing, so the strings stay the only source of the
+ * percentages.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import strings.BuilderFinisher;
 
 public final class OverallAttendance {
+
+    /** Upper end of the range returned by the progress getters; the lower end is 0. */
+    private static final int MAX_PROGRESS = 100;
 
     public final String theoryPercentage;
     public final String practicalPercentage;
@@ -23,6 +28,36 @@
      */
     public OverallAttendance() {
         this("0", "0", "0");
+    }
+
+    /**
+     * The value getters return the percentage unclamped, or NaN if its text is not a finite number.
+     */
+    public final double getTheoryValue() {
+        return parsePercentage(this.theoryPercentage);
+    }
+
+    public final double getPracticalValue() {
+        return parsePercentage(this.practicalPercentage);
+    }
+
+    public final double getOverallValue() {
+        return parsePercentage(this.overallPercentage);
+    }
+
+    /**
+     * The progress getters truncate the value and keep it within 0 to 100; NaN becomes 0.
+     */
+    public final int getTheoryProgress() {
+        return toProgress(getTheoryValue());
+    }
+
+    public final int getPracticalProgress() {
+        return toProgress(getPracticalValue());
+    }
+
+    public final int getOverallProgress() {
+        return toProgress(getOverallValue());
     }
 
     @Override
@@ -67,6 +102,10 @@
                 .append(", practicalPercentage=").append(this.practicalPercentage).append(", overallPercentage="), this.overallPercentage, ")");
     }
 
+    /**
+     * Keeps each text exactly as given. Text that is not a number is accepted; the value getters
+     * report it as NaN and the progress getters as 0.
+     */
     public OverallAttendance(String theoryPercentage, String practicalPercentage, String overallPercentage) {
         MapFactory.checkParameterNotNull("theoryPercentage", theoryPercentage);
         MapFactory.checkParameterNotNull("practicalPercentage", practicalPercentage);
@@ -75,4 +114,17 @@
         this.practicalPercentage = practicalPercentage;
         this.overallPercentage = overallPercentage;
     }
+
+    private static double parsePercentage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toProgress(double value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) value));
+    }
 }
